The options grid lets people tick any number of answers, so a survey question that allows only one, or at most a few, cannot be put with it. A screen should be able to give the grid a limit of at least one. Tapping a further option once the limit is reached should replace the longest-held choice, and the cell that loses its selection should show it at once. Grids without a limit stay unlimited. Options with equal text should also look and toggle as one, never entering the selected list twice, so that what is shown matches what is read back.

The adapter keeps two records of the same fact. Binding decides the style of a cell by looking its text up in selectedOptions, while the click handler decides what a tap means by comparing the current text color of the tapped view with R.color.white. As long as a tap only ever affects the cell under the finger, the two mostly agree, because the handler changes the list and repaints that one view together.

A limit breaks that arrangement. With a limit of one, a tap on a second option has to unselect the first, and the first is a different view, perhaps scrolled off the screen. The handler only holds its own holder, so it has no way to repaint another cell. If I only took the string out of the list, the old cell would stay white on green, and the next tap on it would be read as an unselect although the list no longer has it.

The present code already has a small version of this fault. The field comment says that options with equal text share one state, but only binding honors that. Take the options A, B, A. Tapping the first cell puts A in the list and paints that cell; the third keeps its unselected color until it is bound again. Tapping the third then sees a color that is not white and adds A again, so the list is A, A. Tapping the first now removes one A and paints the cell unselected, while the list still holds the other A and the next bind would turn the cell selected again.

So the list has to become the only record, with the cells derived from it. I want a tap to change selectedOptions and then ask for every cell showing an affected string to be bound again. The handler shrinks to passing on the text of its view, and the color goes back to being just a color. Binding picks both the text color and the background from one contains check, which covers reused holders too, since both attributes are set either way.

For the rule past the limit I see two candidates: ignore the tap, or give up an earlier choice. Ignoring is awkward at a limit of one, because changing an answer would take two taps, and a dead tap looks like a broken grid. Dropping the longest-held choice gives the usual single-choice behavior at one and the same rule at any other number. The list already holds strings in the order they were tapped, so the element at index 0 is the oldest and no extra bookkeeping is needed.

With the options Yes and No and a limit of one, tapping Yes and then No leaves Yes, No in the list under the present lines, with both cells green. Under the new lines the first tap gives Yes. The second finds No absent, sees that the size has reached one, removes Yes and asks for its cell to be bound again, then adds No and does the same for that cell. The list ends as just No. Tapping No once more removes it and leaves the list empty, so a limit is a ceiling and does not force an answer.

With A, B, A and no limit, tapping the first cell gives a list of one A and both A cells are bound again as selected. Tapping the third then finds A and removes it, so both go back to the unselected style. That is a visible difference from today for grids with repeated texts, and it is the meaning the field comment already gives. Tracking positions instead would let equal texts differ, but the caller only reads strings back and could not tell which of the two was meant.

Keeping the list as the truth matters for another reason. getSelectedOptions returns the live list, so a caller may put strings into it or clear it before the grid is shown, and binding respects that today. A separate set of positions would miss such changes. With contains on the same list they still count at the next bind. Should a caller fill the list beyond the limit, a tap on a new option drops entries from the front until there is room, which is why that step is a loop and not a single removal.

For repainting I use notifyItemChanged with a payload. Without one, the default item animator cross-fades between two holders, which would show as a flicker on every tap where there is none now. With a payload the same holder is kept and simply bound again, because the default handling of payloads falls through to the ordinary bind. The style now changes at the next layout pass instead of inside the handler, which should look the same to a user. Two quick taps before that pass are still read correctly, since the second one consults the list and not the view.

Existing callers use the constructor with two arguments, and it has to go on meaning no limit. It passes Integer.MAX_VALUE to a new constructor with a third argument, so no separate flag for unlimited is required. A limit below one makes no sense for a grid meant to be tapped, and zero would make the loop try to remove from an empty list. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, not at the first tap.

Some comments have to follow. The class comment describes the text color as the handler's record, and the remark in the handler that the two styles must differ in color stops being a requirement. The comment on getSelectedOptions should say that the strings come in tap order and that a limit can take one out again, since a caller holding the live list will see that happen.

Tests should pin down the list after a series of taps: no limit with several options, a limit of one with a replacement, a limit of two where a third tap drops the first choice, and unselecting the only choice. One more should use repeated texts and check that tapping either cell toggles both and that the string never appears twice. It is also worth checking that a cell which loses its place to the limit is shown unselected, including after it has been scrolled away and back, and that a limit of zero is refused.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of text options that toggle between a selected and an unselected style on tap,
  * collecting the selected option strings in a list read back through getSelectedOptions. Binding
- * restyles each cell from that list, while the click handler uses the cell's current text color as
- * its record of whether it is selected.
+ * restyles each cell from that list, and a tap changes the list and then has every affected cell
+ * bound again. The number of options selected at once can be limited.
  */
 package survey;
 
@@ -26,11 +26,33 @@
     private List<String> options;
     /**
      * Only Strings are added, though typed as Object; an option counts as selected when any equal
-     * string is in it, so options with equal text share one state.
+     * string is in it, so options with equal text share one state. Kept in tap order, oldest
+     * first.
      */
     private List<Object> selectedOptions = new ArrayList<>();
+    private final int maxSelected;
+    /**
+     * Passed when only the style of a cell changes, so that its holder is bound again in place
+     * instead of being cross-faded with a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
+    /**
+     * Creates a grid in which any number of options can be selected.
+     */
     public OptionsGridAdapter(Context context, List<String> options) {
+        this(context, options, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a grid in which at most maxSelected options are selected at once; selecting another
+     * one drops the oldest selection, so a limit of 1 gives a single choice.
+     */
+    public OptionsGridAdapter(Context context, List<String> options, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.options = options;
         this.context = context;
     }
@@ -38,36 +60,18 @@
     @Override
     public void onBindViewHolder(@NonNull final GridViewHolder holder, int position) {
         holder.textView.setText(options.get(position));
-        // The default style is applied first because holders are reused and may still carry a
-        // selected style.
-        holder.textView.setTextColor(context.getResources().getColor(R.color.colorTextBlack2));
-        holder.textView.setBackground(context.getResources().getDrawable(R.drawable.circlebackground));
-
-        if (selectedOptions.size() > 0) {
-            for (String selectedOption : (List<String>) (List) selectedOptions) {
-                if (selectedOption.equals(options.get(position))) {
-                    holder.textView.setBackground(context.getResources().getDrawable(R.drawable.green_circleedge_rectangle));
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }
-        }
+        // Color and background are set in both cases because holders are reused and may still
+        // carry the other style.
+        boolean selected = selectedOptions.contains(options.get(position));
+        holder.textView.setTextColor(context.getResources().getColor(
+                selected ? R.color.white : R.color.colorTextBlack2));
+        holder.textView.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.green_circleedge_rectangle : R.drawable.circlebackground));
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is read from the text color, so the selected and unselected styles
-                // must keep different text colors.
-                if (holder.textView.getCurrentTextColor() == context.getResources().getColor(R.color.white)){
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.colorTextBlack2));
-                    holder.textView.setBackground(context.getResources().getDrawable(R.drawable.circlebackground));
-                    // remove(Object) takes out the first equal string; if none matches, the list
-                    // is unchanged.
-                    selectedOptions.remove(holder.textView.getText().toString());
-                } else {
-                    selectedOptions.add(holder.textView.getText().toString());
-                    holder.textView.setBackground(context.getResources().getDrawable(R.drawable.green_circleedge_rectangle));
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                toggleOption(holder.textView.getText().toString());
             }
         });
     }
@@ -90,6 +94,26 @@
         return options.size();
     }
 
+    private void toggleOption(String option) {
+        // remove(Object) returns false when no equal string was in the list, that is, when the
+        // option was not selected.
+        if (!selectedOptions.remove(option)) {
+            while (selectedOptions.size() >= maxSelected) {
+                rebindOption(selectedOptions.remove(0));
+            }
+            selectedOptions.add(option);
+        }
+        rebindOption(option);
+    }
+
+    private void rebindOption(Object option) {
+        for (int i = 0; i < options.size(); i++) {
+            if (option.equals(options.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
@@ -100,7 +124,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later taps keep changing what the caller holds.
+     * Returns the live list, not a copy, so later taps keep changing what the caller holds. The
+     * strings are in tap order, and a tap past the limit takes the first one out.
      */
     public List<Object> getSelectedOptions(){
         return selectedOptions;
